When a task record is printed, its byte fields (desc, opDesc and the four spare strings) always go through ByteFormat.format, and the comment there says no charset is applied. Someone reading a dump therefore cannot simply read the description that the app shows as text.

Let callers of print and printIndented optionally supply a character set, so that these fields appear as quoted, readable text. Each field must still take a single line, even if its text contains line breaks, quotes or backslashes. Calls that supply no character set must produce exactly the output they produce today.

The printing code treats the record's two kinds of field differently. Integers go out through toString and are readable at once. Byte arrays go to ByteFormat.format, and the comment beside desc says outright that this happens instead of turning them into text with a charset. That is a safe default, because the record does not know its own encoding, but it leaves the most descriptive part of a task as the hardest part to read in a dump.

The octets really are text as far as the program is concerned. The mission list adapter builds a String straight from desc and another from opDesc and puts both on screen. So anyone comparing a printed record with what a user sees has to convert bytes by hand. The missing piece is a way for the caller, who does know the encoding, to say so at the point of printing.

I want the charset to be an argument rather than something fixed in this class. Hard-coding UTF-8 would be a guess about the peer, and using the platform default would make the same record print differently on different machines. Changing the existing two-argument printIndented is also out: ItemList3 calls it for nested records, and whoever reads that output today should keep getting the same thing. An overload taking a Charset leaves that signature in place, and the old method simply passes null, which means ByteFormat.format as before. I add a matching print overload for the unindented case.

The alternative the code itself suggests is a second copy of the whole printing method with different lines for the byte fields. With 19 fields in a fixed order, two copies would drift apart sooner or later. One body that hands all six octet fields to a small private helper keeps labels, indentation and commas in a single place, and the choice between the two renderings is made once.

Decoding alone is not enough, because this layout depends on one line per field with a comma as the separator. A description containing a line break would split its field across two lines, and one containing a comma would look like the end of the field. So the text form is wrapped in double quotes, a quote or backslash inside it gets a leading backslash, and control characters are written as a four-digit hexadecimal escape. Other characters, Chinese ones included, pass through untouched, since escaping them would defeat the purpose.

Take desc holding the two bytes 0x48 0x69. Today the line is the desc label followed by whatever ByteFormat.format returns for those bytes, and it remains so when no charset is given. With UTF-8 supplied it becomes desc = "Hi", on one line. Take the three bytes 0x41 0x0A 0x42 next: naive decoding would print A, break the line, then print B, whereas the helper writes A, the escape \u000a and B inside one pair of quotes.

A few edges need a decision. An empty array prints as an empty pair of quotes. A null array goes to ByteFormat.format even when a charset is given, so whatever that call does with null today also applies in text mode; null integers still fail as they do now. Bytes that are malformed in the chosen charset come out as replacement characters rather than raising an exception, which suits a diagnostic dump. I decode through Charset.decode, so there is no checked exception for an unknown charset name. The stream keeps its own encoding, so a caller printing Chinese text needs a PrintStream able to represent it.

A test should fill every field, print once through the two-argument method and once with a null charset, and require identical output. It should then print with UTF-8 and check desc, opDesc and all four spare strings, using a value with a line break, a quote, a backslash and a non-ASCII character. The integer lines and the missing comma after revstr4 should be the same in both modes. The comment beside desc stops being true for the text form, so it has to go, with the rule stated on the helper instead.

@@ -9,6 +9,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class TaskInfo {
 	public BigInteger	id; //任务id
@@ -105,6 +107,42 @@
 	 * brace 2.
 	 */
 	public void printIndented(PrintStream ps, int ind) {
+		printIndented(ps, ind, null);
+	}
+
+	/** Unindented form of printIndented(ps, ind, charset). */
+	public void print(PrintStream ps, Charset charset) {
+		printIndented(ps, 0, charset);
+	}
+
+	/**
+	 * Without a charset the octets are rendered by ByteFormat.format. With one they become quoted
+	 * text, where quotes, backslashes and control characters are escaped to keep it on one line.
+	 */
+	private static void printOctets(PrintStream ps, byte[] octets, Charset charset) {
+		if (charset == null || octets == null) {
+			ps.print(com.asn.util.ByteFormat.format(octets));
+			return;
+		}
+		String text = charset.decode(ByteBuffer.wrap(octets)).toString();
+		ps.print('"');
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				ps.print(String.format("\\u%04x", (int) c));
+			} else {
+				if (c == '"' || c == '\\') ps.print('\\');
+				ps.print(c);
+			}
+		}
+		ps.print('"');
+	}
+
+	/**
+	 * Same layout as printIndented(ps, ind), with the byte fields shown as text in the given
+	 * charset. A null charset gives the same output as printIndented(ps, ind).
+	 */
+	public void printIndented(PrintStream ps, int ind, Charset charset) {
 		ps.println("{ -- SEQUENCE --");
 		for (int i=0; i<ind+2; i++) ps.print(' ');
 		ps.print("id = ");
@@ -132,9 +170,7 @@
 		ps.println(',');
 		for (int i=0; i<ind+2; i++) ps.print(' ');
 		ps.print("desc = ");
-		// Byte fields are rendered by ByteFormat.format instead of being turned into text with a
-		// charset.
-		ps.print(com.asn.util.ByteFormat.format(desc));
+		printOctets(ps, desc, charset);
 		ps.println(',');
 		for (int i=0; i<ind+2; i++) ps.print(' ');
 		ps.print("standardnum = ");
@@ -166,23 +202,23 @@
 		ps.println(',');
 		for (int i=0; i<ind+2; i++) ps.print(' ');
 		ps.print("opdesc = ");
-		ps.print(com.asn.util.ByteFormat.format(opDesc));
+		printOctets(ps, opDesc, charset);
 		ps.println(',');
 		for (int i=0; i<ind+2; i++) ps.print(' ');
 		ps.print("revstr1 = ");
-		ps.print(com.asn.util.ByteFormat.format(revStr1));
+		printOctets(ps, revStr1, charset);
 		ps.println(',');
 		for (int i=0; i<ind+2; i++) ps.print(' ');
 		ps.print("revstr2 = ");
-		ps.print(com.asn.util.ByteFormat.format(revStr2));
+		printOctets(ps, revStr2, charset);
 		ps.println(',');
 		for (int i=0; i<ind+2; i++) ps.print(' ');
 		ps.print("revstr3 = ");
-		ps.print(com.asn.util.ByteFormat.format(revStr3));
+		printOctets(ps, revStr3, charset);
 		ps.println(',');
 		for (int i=0; i<ind+2; i++) ps.print(' ');
 		ps.print("revstr4 = ");
-		ps.print(com.asn.util.ByteFormat.format(revStr4));
+		printOctets(ps, revStr4, charset);
 		// The last field ends with a plain newline and no comma, which matches the separator rule
 		// of the list printers.
 		ps.println();
